The donation preference always builds its options from one shared string-array resource. A settings screen that wants a different set of donation options has no way to get one: an `android:entries` attribute on the preference is silently ignored, and code holding the preference cannot switch it to another array. Please make the options array choosable per preference, from the preference XML and from code, with the shared array staying the default. Entries without a separator must still fail loudly. A failed switch must leave the options that were already loaded working.

Right now the constructor reads `PrefDefaults.DONATE_OPTIONS` directly. It splits each entry at the first `|` into `labels` and `values`, and throws `RuntimeException("WTF!")` for any entry that has no separator. The resource id is hard-wired, and the `AttributeSet` passed to the constructor goes only to `super`. Every instance in every settings screen therefore shows the same list. A wallpaper that wants a different set of options would need its own subclass or a different shared resource.

There are two natural ways to choose a different array. For XML-declared preferences, the obvious hook is `android:entries`. It is the platform's own attribute for "the array behind this list", so it needs no custom styleable. For code, the activities hold the preference in a `prefDonate` field. A public setter is the natural way for them to swap arrays after inflation, for example depending on which wallpaper is being configured. I want both, and both should go through one parsing path so they behave identically.

To read the attribute, I use `obtainStyledAttributes(attrs, new int[] { android.R.attr.entries })` and `getResourceId(0, PrefDefaults.DONATE_OPTIONS)`. I prefer this over a namespace-and-name lookup on the `AttributeSet`. It resolves theme references properly, and it copes with a null `attrs`, which matters for anyone constructing the preference from code with `new DonatePreference(context, null)`. With a null set or no attribute, the default id comes back and behaviour is exactly as today. The `TypedArray` is recycled straight away, and the change needs an import of `android.content.res.TypedArray`.

I move the parsing loop into a private `loadOptions(int resId)`. The constructor calls it, and so does a public `setOptions(int resId)`. The constructor calls the private method rather than the public one, so a subclass overriding `setOptions` cannot run against a half-built object. A getter, `getOptionsResId`, lets callers find out which array is active. The id is stored only after a successful parse, so the getter always matches what `labels` and `values` hold.

The failure semantics need care. Today the parse writes straight into the fields, which is harmless because a throw aborts construction anyway. Once a setter exists, writing in place would matter. A malformed array passed to `setOptions` would leave `labels` and `values` half-filled, a mix of new entries and nulls, and the billing callback reading through `labelsOf` would see garbage. So `loadOptions` fills local arrays and assigns `labels`, `values` and `optionsResId` only after the whole loop succeeds. The same `RuntimeException("WTF!")` is still thrown, so a broken resource still fails immediately, at inflation or at the setter call. The comment that says it fails "as soon as the preference is inflated" becomes incomplete, so I reword it to cover both moments and to note that the previous options survive.

Consider an example. The default array holds "Coffee|coffee_1" and the preference XML says `android:entries="@array/donate_pro"`, whose single entry is "Beer|beer_2". Today the attribute is ignored: `labels` is ["Coffee"] and `values` is ["coffee_1"]. With the attribute honoured, `labels` becomes ["Beer"], `values` becomes ["beer_2"], and `getOptionsResId()` returns the id of `donate_pro`. The split rule itself does not change, so "a|b|c" still gives label "a" and value "b|c". Now suppose the preference holds the default options and `setOptions` is called with an array whose second entry is "broken". The exception propagates and `labels` and `values` remain ["Coffee"] and ["coffee_1"].

There is also timing to consider. `onPrepareDialogBuilder` hands `values` to `setItems` when the dialog is built. A `setOptions` call while the dialog is open therefore affects the next opening, not the visible list. That is acceptable, and I say so in the setter's comment. `labelsOf` keeps returning whatever `labels` currently is, so billing callbacks always see the current array. The callback registration, the helper notifications in `showDialog` and `onDialogClosed`, and the dialog buttons all stay as they are.

The header comment says the dialog is built from "a string-array resource". I extend it to say which one: the shared default, the one named by `android:entries`, or one set from code. Nothing else about the class's public surface changes. The constructor signature and `labelsOf` are untouched, so the two activities' `prefDonate` fields keep compiling and behaving as before when they do not use the new setter.

A test should pin several things. With no attributes, or a null set, the parsed arrays match the default resource. With `android:entries` set, they match that array. `setOptions` with a valid array replaces labels, values and the reported id. `setOptions` with a separator-less entry throws, and labels, values and the id all keep their earlier contents. An entry with two separators keeps everything after the first one in the value.

@@ -1,5 +1,6 @@
 /*
- * Shows a donation dialog built from a string-array resource. Each entry is split into a label and
+ * Shows a donation dialog built from a string-array resource: the shared default, the one named by
+ * android:entries on the preference, or one set from code. Each entry is split into a label and
  * a value, the values are listed as dialog items, and item clicks go to a separate listener.
  * Billing callbacks read the labels through a static accessor. Showing and closing the dialog tell
  * a shared helper whether this preference is active, and attaching to an activity registers the
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 		
 	private String[] labels;
 	private String[] values;
+	private int optionsResId;
 	
 	private BillingActivity billingCallback = new DonateBillingCallback(this);
 
@@ -34,22 +37,45 @@
 
 	public DonatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:entries on the preference picks the options array; without it (or without
+		// attributes at all) the shared default is used.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+		int resId = a.getResourceId(0, PrefDefaults.DONATE_OPTIONS);
+		a.recycle();
+		loadOptions(resId);
+	}
+	
+	// the string-array resource the current options were read from
+	public int getOptionsResId() {
+		return optionsResId;
+	}
+	
+	// Switches to another options array. An open dialog keeps its list; the new options show
+	// the next time the dialog is opened.
+	public void setOptions(int resId) {
+		loadOptions(resId);
+	}
+	
+	private void loadOptions(int resId) {
 		// Each entry splits at its first '|': "a|b" gives label "a" and value "b", and "a|b|c"
 		// gives label "a" and value "b|c".
-		String[] array = getContext().getResources().getStringArray(PrefDefaults.DONATE_OPTIONS);
-		values = new String[array.length];
-		labels = new String[array.length];
+		String[] array = getContext().getResources().getStringArray(resId);
+		String[] newValues = new String[array.length];
+		String[] newLabels = new String[array.length];
 		for (int i=0;i<array.length;i++) {
 			String line = array[i].toString();
 			int d = line.indexOf('|');
 			if (d < 0) {
 				// An entry without a separator throws, so a malformed resource fails as soon as
-				// the preference is inflated.
+				// it is loaded, at inflation or in setOptions. Options loaded before are kept.
 				throw new RuntimeException("WTF!");
 			}
-			labels[i] = line.substring(0, d);
-			values[i] = line.substring(d+1);
+			newLabels[i] = line.substring(0, d);
+			newValues[i] = line.substring(d+1);
 		}
+		labels = newLabels;
+		values = newValues;
+		optionsResId = resId;
 	}
 	
 	@Override
